The environment key in the app info only selects a service address when it is spelled exactly as expected, in upper case and without surrounding spaces. A key such as "prod" or " STAGING " quietly falls back to QA, so a release build can end up talking to the test service with no sign of it. Environment names should be accepted regardless of case and padding, and an unrecognised name should be reported instead of silently ignored.

Today resolveBaseUrl starts from the QA address, reads appInfo.getAppKey() and compares it with "PROD", "STAGING", "QA" and "LOCAL" using plain equals. Its own comment admits the comparisons are case-sensitive, so a lowercase key gets the default. Nothing distinguishes "no environment given" from "an environment was given but not recognised". Both end on the QA address, and nothing is logged. The constructor calls this method to build the service wrapper, and it also writes the result into the util class's static base URL. A mistyped key therefore decides where every call of the session goes.

I want to normalise the key once before comparing: trim it, upper-case it with Locale.US so the result does not depend on the device's default locale, and treat a null or blank key as absent. JalbeVikSDKUtil.isBlank is already what this class uses to mean "null or whitespace-only", so I use it here too. I put that in a small private static helper next to resolveBaseUrl, which keeps the if/else chain itself unchanged. The obvious alternative is switching every branch to equalsIgnoreCase. That would still leave padded keys unmatched, and it would spread the rule over four comparisons. A trailing else that logs a warning when a non-null normalised key matches none of the names makes the silent fallback visible. The QA default itself stays, and so do the server-setting override that follows and the write to the util class.

Examples: with getAppKey() returning "prod", the present lines pick the QA address; the new lines pick the production address. With " STAGING ", the present lines pick QA and the new ones pick staging. With null or "   ", both versions pick QA, and the new one logs nothing because the key counts as absent. With "dev", both pick QA, but the new one writes a warning that names the original key as it was given.

Edge cases: getPreferenceIntent calls resolveBaseUrl on every request, once or twice, so an unknown key produces repeated warnings. I accept that, because it keeps the method free of extra state. The override from the app's server setting still wins over any environment, so normalisation changes nothing when that is set. Locale.US needs a new import of java.util.Locale. The comment inside resolveBaseUrl that describes the case-sensitive comparison becomes false and has to be rewritten. Callers that already pass exact upper-case names get the same address as before.

A test should pin down that "prod", "Prod" and " PROD " all resolve to the same address as "PROD", and likewise for "staging" and "local". It should also check that a null or blank key still gives the QA address and that an unknown key also falls back to QA. Since resolveBaseUrl is private, the most direct check is probably through the URL returned by getPreferenceIntent, or the base URL stored in the util class, with the server setting left unset.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -728,9 +729,10 @@
      */
     private String resolveBaseUrl() {
         // Starting from the QA address makes any unknown or missing environment key fall back to
-        // QA. The comparisons are case-sensitive, so a lowercase key also gets the default.
+        // QA. The key is trimmed and compared without regard to case, so " prod" and "Prod" both
+        // select the production address; an unrecognised key is reported before falling back.
         baseUrl = "http://mobile-qa.vendor-svc.example/mobile/";
-        String env = appInfo.getAppKey();
+        String env = normalizeEnvironment(appInfo.getAppKey());
         if ("PROD".equals(env)) {
             baseUrl = "https://mobile.vendor.example/mobile/";
         } else if ("STAGING".equals(env)) {
@@ -739,6 +741,8 @@
             baseUrl = "http://mobile-qa.vendor-svc.example/mobile/";
         } else if ("LOCAL".equals(env)) {
             baseUrl = "http://10.0.2.2:8090/mobile/";
+        } else if (env != null) {
+            Log.w(TAG, "Unknown environment key '" + appInfo.getAppKey() + "', using QA.");
         }
         // The app's server setting, when set, wins over every environment.
         String localServer = pch.apps.pchsweeps.utils.ServerConfigImpl.localServer();
@@ -750,6 +754,19 @@
         // Also overwrites the util class's static base URL, which all instances share.
         JalbeVikSDKUtil.setBaseUrl(baseUrl);
         return baseUrl;
+    }
+
+    /**
+     * Normalizes an environment key so it can be compared with the known environment names.
+     *
+     * @param env - The environment key from the AppInfo object.
+     * @return - The trimmed, upper-cased key, or null if the key is null or blank.
+     */
+    private static String normalizeEnvironment(String env) {
+        if (JalbeVikSDKUtil.isBlank(env)) {
+            return null;
+        }
+        return env.trim().toUpperCase(Locale.US);
     }
 
 
